The connections panel draws an icon for the selected connection, but the only way to show another connection is to select its row in the table. When the panel is not editable the table is disabled too, so the icon stays on whatever was selected last. I want to walk through the connections from the icon itself: small up and down buttons below it, left and right click on it, and the mouse wheel over it. Stepping should wrap at both ends, keep working when the panel is read-only, finish any open cell edit first, and otherwise leave the connections untouched.

The icon in this panel is a preview. In `refreshConnections` it gets its direction from the full connection state and its aspect from `getSelectedConnection()`, and then the label is repainted. So what the user sees depends on the selected row, and the icon label itself is passive: it is created as a plain `JLabel` around the icon and added to the side form with nothing attached to it.

That is only a detour while the panel is editable, because a row can be clicked in the table. It becomes a real gap once `setEditable(false)` is called. That method disables the content, the table and the count field together, and a disabled `JTable` ignores mouse selection. The turntable editor passes its own enable flag straight to `setEditable`, so a turntable that is being looked at rather than edited shows one aspect, with no way to see the others. Selecting a row changes no connection, so nothing about read-only mode requires this.

One option is to leave the table enabled in read-only mode and block only its cell editing. That would make the table look editable when it is not, and it depends on how the model decides whether a cell is editable, which is code I would have to check and probably alter. It also leaves the detour through the table in editable mode. Putting the controls at the icon solves both cases and leaves the meaning of `table.setEnabled(editable)` alone.

The controls are two `BasicArrowButton`s below the icon, pointing up and down because that is how the selection moves through the rows. They carry no text, so no new translated strings are needed. The icon also reacts to the left button for the next connection, the right button for the previous one, and the wheel for as many rows as it reports. One `MouseAdapter` can serve as both mouse and wheel listener, so a single object covers all of it. The icon gets a hand cursor as a hint that it can be clicked.

Everything goes through one method, `stepConnection`, which takes an offset and moves the table selection. I do not want a separate preview index beside the selection. `getSelectedConnection()` already feeds the icon, and a second index would have to be reconciled with it every time a row is clicked or the rows change. With the selection as the only truth, the highlighted row and the icon cannot drift apart.

The row arithmetic deserves its own small function, `steppedRow`, because the empty selection is awkward. `JTable` reports -1 when nothing is selected. Adding the offset to that works going forward, since -1 plus 1 is 0, the first row. Going backward it gives -2, and with six rows `Math.floorMod(-2, 6)` is 4, which skips the last row. So with no selection a backward step starts from the row count instead: 6 minus 1 is 5, the last row.

Two examples show the difference. The panel starts with six rows. If row 5 is selected and the panel is read-only, pressing on the icon today does nothing, and the aspect stays that of row 5. With stepping, a left press computes `floorMod(5 + 1, 6)`, selects row 0 and redraws the icon for it. If row 0 is selected and the wheel reports -2 over the icon, nothing happens today either; then it becomes `floorMod(0 - 2, 6)`, which is row 4.

Wrapping at the ends is a choice. Stopping there would require disabling one button or the other as the selection moves, and a fast wheel movement would need clamping. For something that previews the positions of a turntable, going round from the last connection to the first seems the natural behaviour, and `floorMod` also absorbs a wheel rotation larger than the number of rows.

An open cell editor needs care. The arrow buttons do not take focus, so a press on one does not by itself end an edit, and `changeSelection` would move the highlight while the editor stayed on the old row. I therefore ask the editor to stop first and abandon the step if it refuses. A successful stop commits the value, just as leaving the cell normally would, and the owner is then probably notified through the model's listener. I read the row count and the selected row only after that, in case the commit leads to a change in the rows.

For the move itself I use `changeSelection` with both flags false, which replaces the selection and scrolls the row into view under the default autoscroll setting. That matters because the count field allows up to `MAX_ROWS` rows and the table may well be scrolled. The selected column is kept, or column 0 is used when there is none. Afterwards I call `refreshDetails` directly. The selection listener probably does the same, but only while the panel is listening, and the preview should follow the step regardless. At worst the label is asked to repaint twice.

The enabled state of the buttons follows one rule: there is at least one row. `refreshStepControls` applies it, and it is called from two places. `refreshConnections` calls it because the model may have gained or lost its rows. `setEditable` calls it last, after `setContentEnabled(editable)`, because I am not certain how far that call reaches into child components. If it does disable the buttons, they come back on immediately. `stepConnection` checks for zero rows itself too, since the icon's mouse handling does not pass through the buttons.

In the side form I prefer to wrap the icon and its buttons in one small panel and hand that to `addFull` where the label goes today. The form then keeps the same number of parts, and I do not have to assume how the builder treats another row after a full-width component. The wrapper is not opaque, so the form's background shows through. One side effect is that the wheel over the icon is now taken by the icon, so a scroll pane around the whole panel, if there is one, would not scroll while the pointer is there. That is the behaviour being asked for, and it is limited to the label.

For callers nothing changes in the methods they use. `getConnectionsState`, `getConnectionCount` and the rest keep their signatures, and a step with no cell being edited writes nothing to the model, so what the editor stores in its element is not affected. One corner I would still check by hand is an editor left open while the panel is switched to read-only, because a later step would commit its value.

Tests should pin down `steppedRow` first, which is why it is static and package-private: with six rows, row 5 plus 1 gives 0, row 0 minus 1 gives 5, no selection gives 0 forward and 5 backward, and row 0 minus 2 gives 4. A panel-level test should call `setEditable(false)`, click the down button and expect the selected connection to advance while the connection state stays equal. Another should start a cell edit, step, and expect the table to be no longer editing, with the next row selected.

@@ -6,16 +6,29 @@
  * model through setConnectionCount. setConnectionsState loads a FunctionArray into the model and
  * sets the count field to its slot count. The table's own view state is saved and restored under a
  * child element of the caller's config.
+ *
+ * The selection can also be walked from the icon: with the arrow buttons below it, by clicking it,
+ * or with the mouse wheel. Stepping only moves the table selection, so it stays available when the
+ * panel is not editable.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
-
+import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import nl.gallafen.swing.AbstractPanel;
 import nl.gallafen.swing.layout.FormBuilder;
@@ -54,6 +67,14 @@
 	
 	private final ShiftStepIcon icon; 
 	private final JLabel iconLabel;
+	/**
+	 * Selects the connection above the selected one.
+	 */
+	private final JButton previousButton;
+	/**
+	 * Selects the connection below the selected one.
+	 */
+	private final JButton nextButton;
 	private final FeedbackChooser cellEditor;
 	private final DetectorRenderer renderer;
 	private final BlockGroupRenderer stateRenderer;
@@ -68,6 +89,9 @@
 	public ConnectionTablePanel(MainFrame controller) {
 		this.icon = new ShiftStepIcon(1.15, DirectionStep.INACTIVE_FALSE, 8);
 		this.iconLabel = new JLabel(icon);
+		// The arrows point the way the selection moves through the table rows.
+		this.previousButton = new BasicArrowButton(SwingConstants.NORTH);
+		this.nextButton = new BasicArrowButton(SwingConstants.SOUTH);
 		this.maxConnections = IntegerField.create("shift.table.connections.max", 2, MAX_ROWS, 1, 6); //$NON-NLS-1$
 		this.model = new ConnectionSlotTableModel(this, 6);
 		this.table = new ItemTable();
@@ -123,7 +147,8 @@
 		maxConnectionsBuilder.add(maxConnections.getComponent());
 		maxConnectionsBuilder.newRow();
 		maxConnectionsBuilder.addGlue();
-		maxConnectionsBuilder.addFull(iconLabel);
+		// The icon and its step buttons form one unit in the side form.
+		maxConnectionsBuilder.addFull(createPreviewPanel());
 
 		final JPanel panel = getContentPanel(); 
 		panel.setLayout(new BorderLayout());
@@ -170,6 +195,92 @@
 		icon.setDirection(getConnectionsState());
 		icon.setAspect(getSelectedConnection());
 		iconLabel.repaint();
+		refreshStepControls();
+	}
+
+	/**
+	 * Creates the preview: the icon with the step buttons below it. Also makes the icon itself
+	 * react to clicks and to the mouse wheel.
+	 */
+	private JPanel createPreviewPanel() {
+		previousButton.addActionListener(e -> stepConnection(-1));
+		nextButton.addActionListener(e -> stepConnection(1));
+
+		// Left click steps down the table and right click steps up. Turning the wheel towards the
+		// user reports a positive rotation, which also steps down.
+		final MouseAdapter stepper = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					stepConnection(1);
+				} else if (SwingUtilities.isRightMouseButton(e)) {
+					stepConnection(-1);
+				}
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				stepConnection(e.getWheelRotation());
+			}
+		};
+		iconLabel.addMouseListener(stepper);
+		iconLabel.addMouseWheelListener(stepper);
+		iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
+		buttons.setOpaque(false);
+		buttons.add(previousButton);
+		buttons.add(nextButton);
+
+		final JPanel preview = new JPanel(new BorderLayout());
+		preview.setOpaque(false);
+		preview.add(iconLabel, BorderLayout.CENTER);
+		preview.add(buttons, BorderLayout.SOUTH);
+		return preview;
+	}
+
+	/**
+	 * Moves the selection by the given number of rows and shows the new connection in the icon.
+	 * @param offset the number of rows to move; negative values move up
+	 */
+	private void stepConnection(int offset) {
+		if (offset == 0) return;
+		// An open cell editor is committed first. Otherwise it would stay behind on the old row.
+		// When it refuses its value, the selection stays where it is.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+
+		final int rows = table.getRowCount();
+		if (rows == 0) return;
+		final int row = steppedRow(table.getSelectedRow(), offset, rows);
+		final int column = Math.max(0, table.getSelectedColumn());
+		table.changeSelection(row, column, false, false);
+		// Selection events are ignored while the panel is not listening, but the preview must
+		// follow the step in any case.
+		refreshDetails();
+	}
+
+	/**
+	 * Finds the row that a step leads to. Steps wrap around at both ends.
+	 * @param row the selected row, or -1 when there is no selection
+	 * @param offset the number of rows to move, not 0
+	 * @param rows the number of rows, at least 1
+	 * @return the row to select
+	 */
+	static int steppedRow(int row, int offset, int rows) {
+		// Without a selection, a step down enters at the first row and a step up at the last.
+		final int outside = offset > 0 ? -1 : rows;
+		final int start = row < 0 ? outside : row;
+		return Math.floorMod(start + offset, rows);
+	}
+
+	/**
+	 * Enables the step buttons as long as there is a row to step to. They do not depend on
+	 * whether the panel is editable.
+	 */
+	private void refreshStepControls() {
+		final boolean steppable = table.getRowCount() > 0;
+		previousButton.setEnabled(steppable);
+		nextButton.setEnabled(steppable);
 	}
 		
 	/**
@@ -215,12 +326,15 @@
 	}
 	
 	/**
-	 * Turns editing on or off for the content, the table and the count field together.
+	 * Turns editing on or off for the content, the table and the count field together. The step
+	 * controls at the icon stay available, so that every connection can still be previewed.
 	 */
 	public void setEditable(boolean editable) {
 		setContentEnabled(editable);
 		table.setEnabled(editable);
 		maxConnections.setEnabled(editable);
+		// Must come after setContentEnabled, which may have disabled the buttons.
+		refreshStepControls();
 	}
 
 	/**
